The quick search posts one message to the main thread and one type 2 refresh event for every source, even when a source finds nothing. With many search sources, most answers are empty, so this is wasted main-thread and event-bus work. Only sources that actually return videos should be posted.

Today each pool task in quickSearch parses its source's answer into an AbsXml. It fills a new ArrayList from result.movie.videoList when one exists. Then it always calls handler.post with a runnable that runs quickSearchData.addAll(found) and EventBus.getDefault().post(new RefreshEvent(2, found)). When the result, its movie or its videoList is null, or the list is simply empty, found stays empty. The main thread still runs a no-op addAll, and every subscriber receives a refresh event that carries nothing. A title usually matches on only a few of the many search sources, so most of the traffic on the main looper during a quick search is this empty work. Each empty event may also make the UI redraw for nothing.

The fix is to return early from quickSearch when there is nothing to report. If the result, its movie or its videoList is null or empty, the task ends without touching the handler. Otherwise it builds found at the known size, tags each video with the source key as before, and posts it. I prefer skipping the post at the source over filtering in the handler runnable. Filtering there would still queue one message per source on the main looper, and that queueing is the cost I want to remove. Presizing found from videoList.size() avoids the regrowth copies for large answers.

Sources that return videos behave exactly as before: same entries, same sourceKey, same event type and same list. For example, if a source answers with three videos, quickSearchData grows by three and one RefreshEvent(2, [3 videos]) is posted, both now and after the change. If a source answers with an empty list, or with no movie at all, the current code posts an event with an empty list; after the change nothing is posted and quickSearchData is unchanged. Exceptions are still printed and swallowed.

Some subscriber might count type 2 events to detect that every source has answered. That still has to be checked, because such a counter would now stop short. The existing test waits on quickSearchData for the keys "s5" and "s6", so it is unaffected. A new test should give one source an empty videoList and assert that no type 2 event arrives for it. The javadoc of startQuickSearch should now say that sources without videos post nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Searches every search source for {@link #searchTitle} on a new pool of 5 threads; each
-     * source's videos are added to {@link #quickSearchData} and posted as a type 2 event.
+     * source's videos are added to {@link #quickSearchData} and posted as a type 2 event. Sources
+     * that return no videos post nothing.
      */
     public void startQuickSearch() {
         if (searchExecutor != null) {
@@ -94,14 +95,18 @@
             String url = HttpUrl.get(source.getApi()).newBuilder().addQueryParameter("wd", title)
                     .addQueryParameter("quick", "true").build().toString();
             AbsXml result = new Gson().fromJson(RequestManager.INSTANCE.client.get(url, "quick_search"), AbsJson.class).toAbsXml();
-            List<Movie.Video> found = new ArrayList<>();
-            if (result != null && result.movie != null && result.movie.videoList != null) {
-                for (Movie.Video video : result.movie.videoList) {
-                    // Each video carries the key of the source that returned it, so merged results
-                    // stay traceable.
-                    video.sourceKey = source.getKey();
-                    found.add(video);
-                }
+            if (result == null || result.movie == null || result.movie.videoList == null
+                    || result.movie.videoList.isEmpty()) {
+                // A source without hits posts nothing, so the main thread and the event bus only
+                // handle sources that actually found something.
+                return;
+            }
+            List<Movie.Video> found = new ArrayList<>(result.movie.videoList.size());
+            for (Movie.Video video : result.movie.videoList) {
+                // Each video carries the key of the source that returned it, so merged results
+                // stay traceable.
+                video.sourceKey = source.getKey();
+                found.add(video);
             }
             handler.post(() -> {
                 quickSearchData.addAll(found);
